Match information rows that have no name to show still appear in the section. A venue, capacity or attendance row with a blank name shows its icon and label beside empty text, and a referee row with two blank names shows a label with nothing next to it. Referee country and unknown rows in that state are completely empty. Such rows should be left out, and if none of the rows has anything to show, the header should not appear either. Rows that do have a name must keep their present content and order, so users see only real information.

The `data` function takes `model.content.rows`, sorts them by `StatSortOrderKt.sortOrder` and passes each one to `mapRow`. Nothing between the input and the mapping asks whether a row has any text to show. Every input row therefore becomes a row component, and the later `rows.isNotEmpty()` check only counts components. It cannot tell a useful row from an empty one.

The effect depends on the row type. The comment above the `VENUE` branch says that venue, capacity and attendance rows always hold `row.name`, even when it is blank. The comment above the referee branch says that a referee row can end up with an empty right-hand list. In both cases a label stands beside nothing. Referee country and unknown rows get only the name entries, so when both names are blank they have no content at all.

Take a model with one `VENUE` row whose `name` is "" and one `REFEREE` row whose `name` is "A" and whose `secondName` is "". At present both rows are mapped, and the venue label appears with empty text. With the new lines the venue row is dropped before sorting, and the section holds only the referee row with the entry for "A".

The second example is a model whose only row is `UNKNOWN` with both names blank. At present `rows` has one element, so `rows.isNotEmpty()` is true and the header is emitted above an empty row. That contradicts the intent stated in the comment there, which wants no header with nothing under it. With the blank row filtered out, `rows` is empty and the existing check gives an empty `ComponentList`. The header condition itself needs no change.

I put the check in front of the mapping, as a `filter` on the input rows. The alternative is to let `mapRow` return null and switch to `mapNotNull`. That would make every branch handle a missing result, although the decision depends only on the row's type and its names. Filtering first keeps `mapRow` non-null and avoids fetching labels for rows that are then thrown away. Filtering the finished components is less attractive, because it would have to inspect the library's row model for something the input already tells us.

The rule has to follow what each type displays, so the predicate `hasVisibleName` branches on `row.type`. Venue, capacity and attendance rows show only `row.name`, so only that name counts. If I accepted `secondName` for them too, a venue row with a blank `name` and a filled `secondName` would survive and still show empty text. The other three types can show both names, so one filled name is enough to keep them. A referee row with a blank `name` and `secondName` "B" must stay, with a single entry for "B".

I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces looks just as empty to the user. This also matches the wording of the comments, which already speak of blank names. The cost is that the blank rule for referee names now exists both in the predicate and in the entry mapping. I accept that, because the two answer different questions: whether the row appears at all, and which of its entries appear. The predicate lists all six row types explicitly instead of using an `else` branch, so if `RowType` is an enum, as it probably is, a new type forces a decision here.

Order is not affected for the rows that remain. `filter` preserves the input order, and `sortedBy` is stable, so rows with equal sort order keep their relative positions. `MatchInformationViewModel` creates the mapper with its no-argument constructor, and that call still works. What the view model receives differs only when the model contains rows without a visible name. It probably copes with an empty `ComponentList` already, since that is the existing result for a model with no rows.

Several comments become false and need to change with the behaviour. The venue comment may no longer say that a blank name gets through, and the referee comment may no longer promise a possibly empty list. The description of `mapTeamsContent` speaks of zero entries, which cannot happen any more for the rows that `data` lets through. The overview at the top of the file should also say that rows without a name are left out, because that is now part of what the mapper does.

Tests should pin down a blank and a whitespace-only `name` for each of the three single-name types, including one case with a filled `secondName`. For the other types they should cover both names blank, only the first filled and only the second filled. One more case should contain nothing but blank rows and expect an empty `ComponentList`. A last case should mix blank and filled rows with equal sort order and check that the filled ones keep their input order.

@@ -1,7 +1,8 @@
 /*
- * Builds the match information section from FooterInfoData rows. The rows are sorted by
- * StatSortOrderKt.sortOrder, each row is turned into a row component according to its type, and
- * all rows are wrapped under one header whose title comes from Config string resources. Venue,
+ * Builds the match information section from FooterInfoData rows. Rows without a name to show are
+ * left out. The remaining rows are sorted by StatSortOrderKt.sortOrder, each row is turned into a
+ * row component according to its type, and all of them are wrapped under one header whose title
+ * comes from Config string resources. Venue,
  * capacity and attendance rows get an icon, a label and the plain row name. Referee rows get an
  * icon, a label and up to two name entries. Referee country and unknown rows get only those name
  * entries. Each name entry may carry a flag image, built by looking up its code in Config
@@ -45,14 +46,16 @@
         model: FooterInfoData,
         @Suppress("UNUSED_PARAMETER") state: ViewEvents.Empty
     ): ComponentList {
-        // Sorting happens before mapping. sortedBy is stable, so rows with equal sort order keep
-        // their input order.
+        // Rows with nothing to show are dropped first, so that neither a label without a value nor
+        // an empty row is emitted. Sorting happens before mapping. sortedBy is stable, so rows with
+        // equal sort order keep their input order.
         val rows = model.content.rows
+            .filter(::hasVisibleName)
             .sortedBy { StatSortOrderKt.sortOrder(it.type) }
             .map(::mapRow)
         val components = mutableListOf<MatchInformationComponentModel>()
-        // With no rows the result is an empty ComponentList rather than a header with nothing
-        // under it.
+        // With no rows, or only rows that were dropped above, the result is an empty ComponentList
+        // rather than a header with nothing under it.
         if (rows.isNotEmpty()) {
             components +=
                 MatchInformationComponentModel(
@@ -71,8 +74,8 @@
         row: FooterInfoData.Content.Row
     ): MatchInformationRowComponentModel = when (row.type) {
         // Venue, capacity and attendance rows differ only in icon and label key. Their right side
-        // always holds row.name without an image, even when the name is blank, because they bypass
-        // mapCountryContent's blank check.
+        // always holds row.name without an image. The name is never blank here, because data drops
+        // such rows before mapping.
         FooterInfoData.RowType.VENUE ->
             MatchInformationRowComponentModel(
                 MatchInformationRowLeftContentComponentModel(
@@ -118,8 +121,8 @@
                     )
                 )
             )
-        // Unlike the rows above, blank names are dropped here, so a referee row can end up with an
-        // empty right-hand list.
+        // Unlike the rows above, one of the two names may be blank here. mapTeamsContent skips the
+        // blank one, and hasVisibleName has made sure that at least one entry remains.
         FooterInfoData.RowType.REFEREE ->
             MatchInformationRowComponentModel(
                 MatchInformationRowLeftContentComponentModel(
@@ -140,8 +143,26 @@
     }
 
     /**
-     * Gives zero, one or two entries, first name before second name. For example, name "A" with a
-     * blank secondName yields only the entry for "A".
+     * Tells whether the row has at least one name that its type displays. Venue, capacity and
+     * attendance rows display only row.name, so a filled secondName does not keep them. The other
+     * types display both names, so one filled name is enough.
+     */
+    private fun hasVisibleName(
+        row: FooterInfoData.Content.Row
+    ): Boolean = when (row.type) {
+        FooterInfoData.RowType.VENUE,
+        FooterInfoData.RowType.CAPACITY,
+        FooterInfoData.RowType.ATTENDANCE ->
+            row.name.isNotBlank()
+        FooterInfoData.RowType.REFEREE,
+        FooterInfoData.RowType.REFEREE_COUNTRY,
+        FooterInfoData.RowType.UNKNOWN ->
+            row.name.isNotBlank() || row.secondName.isNotBlank()
+    }
+
+    /**
+     * Gives one or two entries for the rows that data lets through, first name before second name.
+     * For example, name "A" with a blank secondName yields only the entry for "A".
      */
     private fun mapTeamsContent(
         row: FooterInfoData.Content.Row
